The odometer edit screen only warns when a reading jumps by 300 or more over its original value. It never checks whether the three readings make sense together. A stop reading below the start reading, or a start below the begin, is saved without complaint. Worse, such a mistake often triggers the "large jump" warning, and a single "yes" then accepts the bad values. Saving should be refused with a clear alert whenever the filled-in readings run backwards from begin to start to stop. Empty fields should stay allowed, because a trip may not have stopped yet.

Today `checkOfValidation` parses the three original readings and the three edited fields into ints. An empty string counts as 0 on both sides. The only rule it applies is that a rise of 300 or more over the original earns a yes/no warning. Each reading is judged on its own against its own past value. Nothing compares begin with start or start with stop, even though these are successive readings of the same odometer and should never decrease along that order.

The gap is worst when a reading was previously empty. Say the original begin is "1000", start is "1050" and stop is "". The driver types 1040 into stop, one digit off. `_newSto - _lstSto` is 1040 - 0 = 1040, which is at least 300, so `flag` becomes 1 with `txt` "Last Stop: 0" and the singular warning appears. The warning only reminds the driver that the old value was 0, which says nothing about the real mistake. One tap on "yes" returns begin "1000", start "1050", stop "1040" as a RESULT_OK to the marketplace details fragment, which listens for `REQUEST_CODE` with `RESULT_OK`. The trip now has a negative distance.

What I want is a separate consistency check that runs before the jump warning. If any filled pair runs backwards, it shows an alert naming the two values and returns without setting a result or finishing. The order matters. A large jump is something the driver may legitimately confirm. An inverted pair can never be right, so letting the confirmation dialog appear first would only invite the same "yes" that accepts bad data.

For the alert itself the class already has `showAlert`. It inflates `dialog_layout`, sets the title to the alert string, and has a single OK button that dismisses. Nothing in the file calls it today. A one-button dialog is exactly right for "fix this first", whereas `showAlertWithButton` offers yes/no and its "yes" path returns the result. I will use `showAlert` and add a short comment saying what it is for now.

Empty fields need care. `geteditData` turns "" into "0", so after parsing an empty stop looks the same as a stop of 0. If I compared the parsed ints blindly, every trip without a stop reading yet would fail as "0 is lower than start". I therefore decide from the raw field text whether each field is filled, and only compare pairs where both sides have text. When start is empty but begin and stop are both filled, stop is still compared with begin, because the order begin ≤ stop still holds through the missing middle reading. Equal values pass, since the checks are strict less-than. A zero-length leg is unusual but not impossible.

I am placing this in a small private helper taking the three new ints. It returns a message for the first offending pair, or null when the order is fine. The checks go in the natural order: start against begin, then stop against start, then stop against begin when start is empty. Only one problem is reported at a time, which keeps the alert short. The helper also moves focus to the field that needs correcting, the later reading of the pair. The driver lands where the fix belongs once the dialog closes. `requestFocus` is plain view behaviour that the field classes inherit, so it needs no new import.

Messages follow the file's existing style of literal text with the value glued on, like "Last Begin: " + value. The helper produces strings such as "Stop: 1040 is lower than Start: 1050". `checkOfValidation` appends a blank line and "Please correct the odometer values before saving." I am not adding string resources, because the jump messages already mix literals with `getString` and the pair labels are literals there too.

Running the first example again under the new lines: begin "1000", start "1050", stop "1040" parse to 1000, 1050 and 1040. Both start and stop have text and 1040 < 1050, so the helper returns "Stop: 1040 is lower than Start: 1050". The alert shows that message and the correction line, focus goes to the stop field, and the method returns. The jump warning never appears and no result is set. After the driver changes stop to 1140, the order check passes. 1140 - 0 is still at least 300, so the existing singular warning appears as before.

A second example shows what stays the same. With originals begin "1000", start "1050", stop "" and no edits, stop is empty, so no pair involving it is compared. Start 1050 is not below begin 1000. The helper returns null, the jump check sees differences of 0, 0 and 0, `txt` stays empty, and the intent with the raw field texts is returned at once, exactly as now. Whenever the order holds, the rest of `checkOfValidation` and both return paths are untouched, including the raw-text extras under `KEY_BEGIN`, `KEY_START` and `KEY_STOP`.

Two comments become inaccurate and need mending. The class header describes save as comparing each value with its original and then warning or returning. It now has to mention that backwards readings are refused first and nothing is returned in that case. The Javadoc on `checkOfValidation` says "Only increases are checked, so a lower value passes". That remains true for the jump comparison with the original, but a lower value can now fail the order check, so the sentence has to say so. The remark about `parseInt` throwing on non-numeric text stays true. The new check runs after parsing, so it neither fixes nor worsens that, and handling it belongs to a different change.

I considered putting the order rule inside `showAlertWithButton`'s "yes" handler instead, so the driver could still see the jump warning. That would still let the direct-return branch save inverted readings whenever no jump occurs. For example, begin 1000 and start 900 with originals unchanged in size would go straight through. The check has to sit in front of both branches, which means at the top of the decision in `checkOfValidation`.

A test should cover the following. Stop below start is refused with "Stop: 1040 is lower than Start: 1050" and no result. Start below begin is refused with the start/begin message. When start is empty, stop below begin is refused. An empty stop with valid begin and start returns RESULT_OK with stop "". Equal adjacent readings pass. A correctly ordered set with a jump of 300 or more still shows the yes/no warning and returns on "yes".

@@ -1,8 +1,10 @@
 /*
  * Lets the driver edit three odometer readings (begin, start and stop) that arrive as intent
- * extras, and returns the edited text as the activity result. On save, each new value is compared
- * with its original. A rise of 300 or more on any of them shows a yes/no warning listing the old
- * values, and only "yes" returns the result; otherwise the result returns at once. From creation
+ * extras, and returns the edited text as the activity result. On save, the filled readings must
+ * first not run backwards from begin to start to stop; if they do, an alert names the offending
+ * pair and nothing is returned. Otherwise each new value is compared with its original. A rise of
+ * 300 or more on any of them shows a yes/no warning listing the old values, and only "yes"
+ * returns the result; otherwise the result returns at once. From creation
  * to destroy it also listens for the WebIO "createDispatchTrip" event, finishing on a success
  * reply or showing the error message.
  */
@@ -123,8 +125,9 @@
     /**
      * Example: with original begin "1000" and new begin "1350", the difference is 350, which is at
      * least 300, so flag becomes 1 with "Last Begin: 1000" and the singular warning shows. Only
-     * increases are checked, so a lower value passes. Non-numeric text or values outside int range
-     * make parseInt throw.
+     * increases over the original are checked for the warning, so a value lower than its original
+     * passes that check, though it must still keep begin, start and stop in order. Non-numeric
+     * text or values outside int range make parseInt throw.
      */
     private void checkOfValidation() {
         // An empty original counts as 0, so any new value of 300 or more warns when there was no
@@ -135,6 +138,13 @@
         int _newBeg = Integer.parseInt(geteditData(begin.getText().toString()));
         int _newStr = Integer.parseInt(geteditData(start.getText().toString()));
         int _newSto = Integer.parseInt(geteditData(stop.getText().toString()));
+        // Readings must not run backwards from begin to start to stop. This is checked before the
+        // jump warning, because confirming a large jump cannot make an inverted reading right.
+        String orderError = checkReadingOrder(_newBeg, _newStr, _newSto);
+        if (orderError != null) {
+            showAlert(orderError + "\n\n" + "Please correct the odometer values before saving.");
+            return;
+        }
         // flag counts how many readings rose by 300 or more and picks the singular or plural
         // message.
         int flag = 0;
@@ -178,6 +188,34 @@
      */
     private String geteditData(String data) {
         return (data.equals("")) ? "0" : data;
+    }
+
+    /**
+     * Returns a message naming the first pair of filled readings that runs backwards, or null when
+     * the filled readings never decrease from begin to start to stop. A field whose text is empty
+     * is skipped rather than treated as 0, so a trip that has not stopped yet can still be saved;
+     * when start is empty, stop is compared with begin instead. Equal readings pass. The later
+     * reading of an offending pair gets the focus so the driver lands on the field to correct.
+     */
+    private String checkReadingOrder(int newBeg, int newStr, int newSto) {
+        boolean hasBeg = !begin.getText().toString().equals("");
+        boolean hasStr = !start.getText().toString().equals("");
+        boolean hasSto = !stop.getText().toString().equals("");
+        if (hasBeg && hasStr && newStr < newBeg) {
+            start.requestFocus();
+            return "Start: " + newStr + " is lower than Begin: " + newBeg;
+        }
+        if (hasSto) {
+            if (hasStr && newSto < newStr) {
+                stop.requestFocus();
+                return "Stop: " + newSto + " is lower than Start: " + newStr;
+            }
+            if (!hasStr && hasBeg && newSto < newBeg) {
+                stop.requestFocus();
+                return "Stop: " + newSto + " is lower than Begin: " + newBeg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +299,10 @@
     }
 
 
+    /**
+     * A single-button alert for readings that must be corrected before saving; OK only closes the
+     * dialog, so no result is set and the fields stay open for editing.
+     */
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dailogView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
